A page cannot trust the answers it gets from the service-worker bridge. ExecServiceWorkerDispatchJs is answered with success before the script is even looked up, so the page hears success when no script is found or no WebView is there to run it. A request whose module, method, param or scene list is missing, or whose first three have the wrong type, gets no answer at all. Success should arrive only once the script has been evaluated, and therefore later than today. Every other outcome, including these malformed requests, should get the usual failure reply, provided callId and callback are usable.

The trouble with ExecServiceWorkerDispatchJs is one of order. Once the list of scenes is known to be non-empty, the branch starts a GlobalScope coroutine and then calls responseToWebJs with success set to true on the very next statement. Nothing waits for the coroutine. The reply therefore says only that a coroutine was launched, while a page will naturally read it as a statement that its dispatch script ran.

Inside that coroutine there are several quiet ways to end. WebClient.getServiceClient(21) can return null, the result of call 14 may not be a map, js_str may be missing or not a String, js_str may be empty, and currentWebView() may be null. In each case nothing is evaluated and nothing is reported. The page has already been told true, so it has no way to retry or fall back.

The second gap is at the front of parseParamsAndExecJs. A module, method or param value of the wrong type leaves through a bare return, and a missing key makes JSONObject.get throw into a catch that only logs "json error". Both cases can carry a perfectly good callId and callback, yet the page callback never fires. That is the same defect from the page's side: the answer does not match what happened, here because there is no answer.

One example shows the first problem. Suppose a page sends a valid scene list with callId "7" and callback "cb", and the service returns a map without js_str. Under the present lines the page receives a success reply for "7", and the posted block then leaves at the js_str cast. Under the new lines jsStr is null, isNullOrEmpty is true, and the page receives a single reply for "7" with success false and an empty data object.

A second example covers the malformed case. Take module "CommonPlugin", method "GetCurrentPageTicket", param "" and the same callId and callback. The cast of param to JSONObject gives null, so today the method returns and the page waits forever. With the new check the same request gets a failure reply. If param is left out entirely, get throws, the log line is still written, and the catch then sends that failure reply too.

To answer from the catch I need the parsed object there, and today it is declared inside the try. I therefore parse the text first, in a small try of its own, and keep the rest of the work in the second try. Text that is not JSON at all holds no callId and no callback, so that case can only log the same "json error" and return. Everything after that point has a request object that can be answered.

Having the object at hand also removes the reason for responseToWebJs to parse the string again. I pass the JSONObject instead of the text, and each call in the dispatch follows. The object is only read after parsing, so using it from the coroutine and from the main thread is safe. The reads of callId and callback keep their present rules: a missing one is logged and a non-string one is dropped, and the requested action still runs either way.

For the script itself I move the fetch and the evaluation into their own function, because each exit now needs a reply and the branch is already deeply nested. The coroutine folds the missing client, the wrong result type and the missing js_str into one nullable string. That gives a single check for having nothing to run, followed by a single failure reply. An empty js_str counts as failure as well, since no script runs in that case.

The success reply goes into the evaluateJavascript callback that today only writes a debug log. The WebView calls it after evaluation, so this is the earliest point at which success is true. Replying directly after the evaluateJavascript call would be simpler, but it would only say that the script was handed over. The callback value does not reliably tell a thrown script error from an undefined result, so success means evaluated, and I do not try to read more into ret.

A simpler alternative would be to wait for the lookup inside the bridge method and keep the reply where it stands. I reject that because the lookup is a synchronous remote call, and blocking there would hold up the page's call for its whole duration. Staying asynchronous costs the page nothing except that the reply arrives later. That later arrival is a visible change, and it is the point of the work.

The flag isValidCalled needs care, because the check at the end of the method runs while the fetch is probably still in progress. It must already be true by then, or the page would get a failure first and a success afterwards. It is set as soon as the array exists, so the behaviour is right, but the comment beside it only mentions the all-filtered list. I widen that comment so that nobody later moves the assignment to the point of success.

I also check that the catch cannot send a second reply. The synchronous replies in the dispatch are the last thing their branches do, and the coroutine's work lies outside this try. A JSONException that reaches the catch therefore comes from reading the request, before any answer. If callSync itself throws, the exception still leaves the coroutine as it does today; I do not add a catch for it, because I do not know what it throws and would rather not hide it.

With no current WebView at evaluation time, I still call responseToWebJs with false, although it asks for the same WebView and will most likely drop the reply. Keeping the call means every path in the new function ends in the same way. The shape of the reply does not change: the same builder gets callId, callback, the success flag and an empty data object. WebAccelerator creates this class with no arguments and registers it on the WebView, and neither the constructor nor JSCallNative changes.

Tests should pin the order and the count of replies. For a script that is found, no reply may appear before the evaluation callback fires, and exactly one success must follow it. For a null client, a result that is not a map, a missing js_str and an empty js_str, there should be exactly one failure. A param of the wrong type and a missing module should each give one failure, while unparseable text should give none. The ticket lookup should be run once with a ticket and once without, since its replies now take the parsed request.

@@ -1,10 +1,11 @@
 /*
  * Bridges JavaScript calls from a web page into native service-worker scene handling and
  * page-ticket lookup. JSCallNative receives a JSON string, and parseParamsAndExecJs reads its
- * module, method and param fields and dispatches on them. Each handled branch answers through
- * responseToWebJs, which re-parses the same string for callId and callback and evaluates a reply
- * script in the current WebView on the main thread. Remote work runs on GlobalScope coroutines
- * through WebClient service clients, so a reply can be sent before that work finishes.
+ * module, method and param fields and dispatches on them. Every request that parses as JSON is
+ * answered through responseToWebJs, which reads callId and callback from the parsed request and
+ * evaluates a reply script in the current WebView on the main thread. Remote work runs on
+ * GlobalScope coroutines through WebClient service clients, and its reply is sent only when the
+ * outcome of that work is known.
  */
 package com.tencent.briretix.components.webview.preload
 
@@ -45,13 +46,24 @@
     }
 
     private fun parseParamsAndExecJs(params: String) {
+        val jsonObject = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            // Unreadable text holds no callId or callback, so there is nobody to answer.
+            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "json error", null, "ServiceWorkerJsMgr.kt", "parseParamsAndExecJs", 130)
+            return
+        }
+
         try {
-            val jsonObject = JSONObject(params)
             // JSONObject.get throws JSONException on a missing key, which ends in the catch below;
-            // a value of the wrong type returns silently with no reply.
-            val module = jsonObject.get("module") as? String ?: return
-            val method = jsonObject.get("method") as? String ?: return
-            val param = jsonObject.get("param") as? JSONObject ?: return
+            // a value of the wrong type becomes null. Both are answered with a failure reply.
+            val module = jsonObject.get("module") as? String
+            val method = jsonObject.get("method") as? String
+            val param = jsonObject.get("param") as? JSONObject
+            if (module == null || method == null || param == null) {
+                responseToWebJs(jsonObject, false, JSONObject())
+                return
+            }
 
             // Stays false for unknown modules, unknown methods or a non-array scene list, which
             // makes the check at the end send a failure reply.
@@ -79,15 +91,16 @@
                             isValidCalled = true
                             // The success reply is sent right after the client calls return, with
                             // an empty data object.
-                            responseToWebJs(params, true, JSONObject())
+                            responseToWebJs(jsonObject, true, JSONObject())
                         }
                     }
 
                     "ExecServiceWorkerDispatchJs" -> {
                         val scenes = param.get("precacheSceneList") as? JSONArray
                         if (scenes != null) {
-                            // Set as soon as the list exists, so an all-filtered list is answered
-                            // only by the failure reply below.
+                            // Set as soon as the list exists. Every path below sends its own reply,
+                            // possibly long after this method has returned, so the check at the end
+                            // must not answer as well.
                             isValidCalled = true
 
                             val list = mutableListOf<String>()
@@ -105,33 +118,13 @@
                                 }
                             }
                             if (list.isNullOrEmpty()) {
-                                responseToWebJs(params, false, JSONObject())
+                                responseToWebJs(jsonObject, false, JSONObject())
                                 return
                             }
 
-                            // The coroutine is not awaited; the success reply at the end of this
-                            // branch goes out whether or not the script is later found and run.
-                            GlobalScope.launch {
-                                // fetch the js to run for these scenes
-                                val serviceClient = WebClient.getServiceClient(21) ?: return@launch
-                                // A missing client or a result that is not a map ends the
-                                // coroutine silently.
-                                val jsRet = serviceClient.callSync(14, mapOf("precacheSceneList" to list)) as? Map<Any, Any?> ?: return@launch
-                                // WebView methods must be called on the main thread, so the script
-                                // is evaluated there.
-                                AppGlobals.runOnMainThread {
-                                    val jsStr = jsRet["js_str"] as? String ?: return@runOnMainThread
-                                    if (jsStr.isNotEmpty()) {
-                                        val processedJsStr = JsScriptBuilder.withJavascriptPrefix(jsStr)
-                                        BrireTixServiceWorkerClient.currentWebView()?.evaluateJavascript(processedJsStr) { ret ->
-                                            if (BaseSDKContext.isDebugLogEnabled()) {
-                                                LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "js request value: ${ret}", null, "ServiceWorkerJsMgr.kt", "invoke\$lambda\$1", 89)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            responseToWebJs(params, true, JSONObject())
+                            // Replies by itself once the script has been evaluated or has turned
+                            // out not to be available.
+                            fetchAndExecDispatchJs(jsonObject, list)
                         }
                     }
 
@@ -160,12 +153,12 @@
                                     // A result that is not a String also falls through to the
                                     // failure reply.
                                     ticket?.run {
-                                        responseToWebJs(params, true, JSONObject().put("ticket", ticket))
+                                        responseToWebJs(jsonObject, true, JSONObject().put("ticket", ticket))
                                         return@launch
                                     }
                                 }
 
-                                responseToWebJs(params, false, JSONObject())
+                                responseToWebJs(jsonObject, false, JSONObject())
                             }
                         }
                     }
@@ -175,10 +168,13 @@
             }
 
             if (!isValidCalled) {
-                responseToWebJs(params, false, JSONObject())
+                responseToWebJs(jsonObject, false, JSONObject())
             }
         } catch (e: JSONException) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "json error", null, "ServiceWorkerJsMgr.kt", "parseParamsAndExecJs", 130)
+            // Only reading the request throws here, and that happens before any other reply, so
+            // the page is still waiting for its answer.
+            responseToWebJs(jsonObject, false, JSONObject())
         }
     }
 
@@ -187,12 +183,11 @@
      * or callback throws into the catch, a non-string one returns silently, and either way nothing
      * reaches the page.
      */
-    private fun responseToWebJs(params: String, success: Boolean = true, data: JSONObject = JSONObject()) {
+    private fun responseToWebJs(request: JSONObject, success: Boolean = true, data: JSONObject = JSONObject()) {
         AppGlobals.runOnMainThread {
             try {
-                val jsonObj = JSONObject(params)
-                val callId = jsonObj.get("callId") as? String ?: return@runOnMainThread
-                val callback = jsonObj.get("callback") as? String ?: return@runOnMainThread
+                val callId = request.get("callId") as? String ?: return@runOnMainThread
+                val callback = request.get("callback") as? String ?: return@runOnMainThread
 
                 val jsStr = JsScriptBuilder.buildResponse(callId, callback, success, data)
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "sw jsStr: $jsStr", null, "ServiceWorkerJsMgr.kt", "invoke", 141)
@@ -206,5 +201,43 @@
         }
     }
 
+    /**
+     * Fetches the dispatch script for the given scenes and evaluates it in the current WebView,
+     * without blocking the caller. Each path sends one reply: success after the WebView reports
+     * the script as evaluated, failure when there is no script or no WebView to run it in.
+     */
+    private fun fetchAndExecDispatchJs(request: JSONObject, scenes: List<String>) {
+        GlobalScope.launch {
+            // fetch the js to run for these scenes
+            val jsRet = WebClient.getServiceClient(21)?.callSync(14, mapOf("precacheSceneList" to scenes)) as? Map<Any, Any?>
+            // A missing client, a result that is not a map and a missing or non-string js_str all
+            // end up as null here.
+            val jsStr = jsRet?.get("js_str") as? String
+            if (jsStr.isNullOrEmpty()) {
+                responseToWebJs(request, false, JSONObject())
+                return@launch
+            }
+
+            // WebView methods must be called on the main thread, so the script is evaluated there.
+            AppGlobals.runOnMainThread {
+                val webView = BrireTixServiceWorkerClient.currentWebView()
+                if (webView == null) {
+                    responseToWebJs(request, false, JSONObject())
+                    return@runOnMainThread
+                }
+
+                val processedJsStr = JsScriptBuilder.withJavascriptPrefix(jsStr)
+                webView.evaluateJavascript(processedJsStr) { ret ->
+                    if (BaseSDKContext.isDebugLogEnabled()) {
+                        LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "js request value: ${ret}", null, "ServiceWorkerJsMgr.kt", "invoke\$lambda\$1", 89)
+                    }
+                    // ret does not reliably tell a script error from an undefined result, so
+                    // success only means that the script was evaluated.
+                    responseToWebJs(request, true, JSONObject())
+                }
+            }
+        }
+    }
+
     companion object
 }
